The search screen tests only ever navigate to the first suggestion row, and always with the favourites box ticked. Nothing checks that navigating without ticking favourites stores the place in history but not in favourites. Nothing checks that a second place, Wrocław, reaches the route with its own coordinates, or that two navigations in a row leave both places in history and only the ticked one among favourites. I want these paths covered through the real screens against the seeded backend, so that a regression in how the result screen fills the caches is caught.

The one end-to-end test types "rynek krak" into GeocodeNewActivity and waits until row 0 of suggestionAdapter mentions "Rynek Główny". It clicks position 0 and builds GeocodeResultActivity from the intent that the click started. On that screen it ticks the geocode_favourites box, types "Office" and presses the button labelled geocode_navigate. It then checks the -4 result code, the NaviService intent with nav_ac 1 and latitude 50.0617, the first history entry and the first favourite. Every assertion there follows one combination: the first row, favourites ticked, one navigation.

That leaves the most common case unchecked, which is navigating without ticking anything. Under the current test, a result screen that ignored the checkbox and always wrote a favourite would pass, and so would one that skipped history when favourites was off. The Wrocław place is seeded in startServer, but no test ever picks it. Its coordinates, 51.11 and 17.032, never reach a route assertion, so a result screen that always sent the first place's latitude would also go unnoticed.

I plan two new tests. The first picks the Wrocław row, leaves the box unticked and navigates. It expects -4, a NaviService intent with nav_ac 1 and lat 51.11, a history holding exactly "Rynek" with city "Wrocław", and zero favourites. It ends with the same receiveResult step that moves the search screen to SummaryMapActivity. The second navigates to Kraków with the favourite "Office" and then to Wrocław without a favourite, all on one search screen. It expects history to hold both place names and favourites to hold only "Office".

Both tests repeat the same sequence: type a query, wait for suggestions, click a row, take the started intent, build the result screen, optionally tick and name a favourite, and press navigate. Copying that three more times would make the file hard to read. I will factor it into small static helpers next to namesShown, which already follows that pattern of a package-level static helper that takes the activity. One helper types and picks, one drives the result screen, and one lists the place names in history.

The existing test waits on row 0's text because the earlier no-results row already makes the count positive. For the new tests I don't want to depend on row order at all. The @BeforeClass comment says "rynek krak" is expected to put Kraków first, but nothing says where Wrocław lands for "rynek wroc". The backend probably ranks by match, yet the server might still return Kraków as well. So the picking helper scans every row for the wanted text and clicks whichever position has it. The await condition becomes "some row mentions the place". The position is looked up again once the wait ends, and that position is the one passed to onItemClick.

I search for "Wrocław" rather than "Rynek" because "Rynek Główny" also contains "Rynek". A substring match on the place name would therefore hit the Kraków row. This assumes the suggestion row shows the city as well as the place name. That is probably so, given that the adapter's texts are gathered from the whole row view, but the new test is the first to depend on it.

I am leaving the first test alone. Rewriting it to use the scanning helper would loosen it. At present it requires Kraków to be at position 0, and a scan-based pick would accept Kraków at any position. That check stays exactly as it is, and the @BeforeClass comment gets a sentence saying the other tests find their row by text.

The favourite is optional in the result-screen helper: a null name means the box stays unticked. Then one helper covers both paths, and the unticked path is simply the absence of the two calls on geocode_favourites and geocode_favouritesEdit. The helper returns the activity so callers can read its result code through Shadows.shadowOf. The navigate button is still found by its visible text with withText, the same way the first test does it.

For history I collect place names with an index loop over getHistoryCache().getAll(), using only size() and get(i).getPlaceName(). Both calls are already made in this file. This way I don't have to commit to the element type of the cache list in a for-each. In the two-navigation test I deliberately don't assert history order. Nothing in the file says whether the newest entry comes first. What matters here is that both "Rynek Główny" and "Rynek" are present and that the size is exactly 2. List.contains compares with equals, so "Rynek Główny" does not satisfy the "Rynek" check. That needs assertTrue, which is a new static import.

I also avoid calling NaviTestRig.started twice in one test. I don't know whether it returns the latest started service intent or the next unread one. The route assertion therefore lives only in the single-navigation Wrocław test, where both readings give the same intent. The two-navigation test checks only result codes and caches.

Consider the Wrocław test under the current code. Nothing drives it at all, so a result screen that always stored a favourite or ignored the picked coordinates passes the class. Under the new lines, pickRow(search, "rynek wroc", "Wrocław") clicks the row mentioning Wrocław, and navigate(pick, null) presses navigate with the box unticked. The route's lat must then be 51.11 within 1e-6, and historyPlaces must equal ["Rynek"]. The favourite cache's getAll().size() must be 0, so a stray favourite makes it 1 and the test fails.

There is one race in the two-navigation test. After the Kraków pick, the adapter still holds the "rynek krak" rows. If the server returned the Wrocław row there too, the second await succeeds at once on the old list, and the click picks Wrocław from it. That click still starts a result for Wrocław, which is what the test wants, so the race is harmless. The first getNextStartedActivityForResult call consumes the Kraków intent, so the second call returns the Wrocław one. No receiveResult happens between the two picks, so the search screen stays in place for the second query.

The class header comment describes the tests in order. It names the export test "The second test", which is no longer true once a new test sits between it and the first, so it changes to "Another test". A sentence is added describing the two new tests. freshProcess already runs before each test, so caches from the export test do not leak into the two-navigation test that follows it. The exact history size of 2 relies on that, and the helper for history inherits the same guarantee.

@@ -4,12 +4,16 @@
  * process. The first test types queries into GeocodeNewActivity and waits for the suggestion
  * adapter to fill. It then picks a row, drives GeocodeResultActivity from the intent the search
  * started, and checks the navigation start, the caches of the bound GeocodeService and how the
- * search screen reacts to the result. The second test seeds the caches directly, exports them,
- * changes them, imports them back and compares what the expandable list then shows.
+ * search screen reacts to the result. Two more tests reuse those steps through helpers: one
+ * picks the Wrocław row and navigates without ticking favourites, so the place must reach history
+ * only, and one navigates to both towns in turn and checks what both caches then hold. Another
+ * test seeds the caches directly, exports them, changes them, imports them back and compares what
+ * the expandable list then shows.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static pl.lorletix.yanosik.mobi.android.common.services.navigation.NaviTestRig.texts;
 import static pl.lorletix.yanosik.mobi.android.common.services.navigation.NaviTestRig.withText;
 
@@ -48,8 +52,9 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// Places are added once before any test, so every query in the class sees both; the later
-		// "rynek krak" query is expected to put the Kraków row first.
+		// Places are added once before any test, so every query in the class sees both; the
+		// "rynek krak" query of the first test is expected to put the Kraków row first. The other
+		// tests find their row by its text, so they do not rest on how the server ranks matches.
 		Backend backend = NaviTestRig.server();
 		backend.addPlace(new Backend.Place("Rynek Główny", "Kraków", "małopolskie", 50.0617, 19.9373, Backend.TOWN));
 		backend.addPlace(new Backend.Place("Rynek", "Wrocław", "dolnośląskie", 51.1100, 17.0320, Backend.TOWN));
@@ -115,6 +120,32 @@
 	}
 
 	@Test
+	public void aPlaceNavigatedWithoutTheFavouritesBoxGoesToHistoryOnly() throws Exception {
+		NaviTestRig.activate();
+		GeocodeService geocode = NaviTestRig.bind(GeocodeService.class);
+		GeocodeNewActivity search = Robolectric.buildActivity(GeocodeNewActivity.class).setup().get();
+
+		// The Wrocław row is looked up by its city, not by position, and navigate is pressed with
+		// the favourites box left as it is.
+		Intent pick = pickRow(search, "rynek wroc", "Wrocław");
+		GeocodeResultActivity result = navigate(pick, null);
+
+		// The route carries the Wrocław latitude, history gains the place and favourites stay
+		// empty because the box was never ticked.
+		assertEquals(-4, Shadows.shadowOf(result).getResultCode());
+		Intent route = NaviTestRig.started(NaviService.class);
+		assertEquals(1, route.getIntExtra("nav_ac", 0));
+		assertEquals(51.1100, route.getDoubleExtra("lat", 0), 1e-6);
+		assertEquals(Arrays.asList("Rynek"), historyPlaces(geocode));
+		assertEquals("Wrocław", geocode.getHistoryCache().getAll().get(0).getCityName());
+		assertEquals(0, geocode.getFavouriteCache().getAll().size());
+
+		Shadows.shadowOf(search).receiveResult(pick, -4, null);
+		assertEquals(SummaryMapActivity.class.getName(),
+				Shadows.shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void favouritesAndRecentPlacesExportToAFileAndImportBack() {
 		GeocodeService geocode = NaviTestRig.bind(GeocodeService.class);
 		GeocodeDescription office = new GeocodeDescription();
@@ -150,6 +181,27 @@
 		assertEquals(Arrays.asList("Office", "Wrocław"), namesShown(search));
 	}
 
+	@Test
+	public void bothTownsNavigatedInTurnAreRememberedAndOnlyTheTickedOneIsAFavourite() throws Exception {
+		NaviTestRig.activate();
+		GeocodeService geocode = NaviTestRig.bind(GeocodeService.class);
+		GeocodeNewActivity search = Robolectric.buildActivity(GeocodeNewActivity.class).setup().get();
+
+		// Kraków is navigated to as the favourite Office, then Wrocław without a favourite, both
+		// from the same search screen.
+		assertEquals(-4, Shadows.shadowOf(navigate(pickRow(search, "rynek krak", "Rynek Główny"), "Office")).getResultCode());
+		assertEquals(-4, Shadows.shadowOf(navigate(pickRow(search, "rynek wroc", "Wrocław"), null)).getResultCode());
+
+		// History keeps both places; its order is not pinned here, only what it holds.
+		List<String> places = historyPlaces(geocode);
+		assertEquals(2, places.size());
+		assertTrue(places.contains("Rynek Główny"));
+		assertTrue(places.contains("Rynek"));
+		// Only the ticked navigation added a favourite.
+		assertEquals(1, geocode.getFavouriteCache().getAll().size());
+		assertEquals("Office", geocode.getFavouriteCache().getAll().get(0).getName());
+	}
+
 	/** The names the favourite and recent groups list. */
 	static List<String> namesShown(GeocodeNewActivity search) {
 		// Walks every child of every group in adapter order. A row with an empty name is reported
@@ -163,4 +215,48 @@
 		}
 		return names;
 	}
+
+	/** The position of the first suggestion row whose texts mention the given text, or -1. */
+	static int rowWith(GeocodeNewActivity search, String text) {
+		// Rows are scanned rather than read at a fixed position, so a test does not depend on how
+		// the server ranks places that match the same query.
+		for (int row = 0; row < search.suggestionAdapter.getCount(); row++) {
+			if (texts(search.suggestionAdapter.getView(row, null, null)).toString().contains(text)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** Types the query, waits for a row naming the place, clicks it and returns the started intent. */
+	static Intent pickRow(GeocodeNewActivity search, String query, String place) throws Exception {
+		((EditText) search.findViewById(ViewIds.geocode_edit)).setText(query);
+		NaviTestRig.await(() -> rowWith(search, place) >= 0);
+		int row = rowWith(search, place);
+		search.onItemClick(null, null, row, 0);
+		return Shadows.shadowOf(search).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Builds the result screen from the picked intent, ticks favourites under the given name unless
+	 * it is null, and presses navigate.
+	 */
+	static GeocodeResultActivity navigate(Intent pick, String favouriteName) {
+		GeocodeResultActivity result = Robolectric.buildActivity(GeocodeResultActivity.class, pick).setup().get();
+		if (favouriteName != null) {
+			((CheckBox) result.findViewById(ViewIds.geocode_favourites)).performClick();
+			((EditText) result.findViewById(ViewIds.geocode_favouritesEdit)).setText(favouriteName);
+		}
+		withText(result.getWindow().getDecorView(), result.getString(StringResources.geocode_navigate)).performClick();
+		return result;
+	}
+
+	/** The place names the history cache holds, in cache order. */
+	static List<String> historyPlaces(GeocodeService geocode) {
+		List<String> places = new ArrayList<>();
+		for (int i = 0; i < geocode.getHistoryCache().getAll().size(); i++) {
+			places.add(geocode.getHistoryCache().getAll().get(i).getPlaceName());
+		}
+		return places;
+	}
 }
